The home header leaves an empty area when the server sends no banner images or no notices. The banner pager still reserves its full screen-width-based height, and the notice row stays in the layout. Empty areas should collapse, as the coupon already does, and reappear when data arrives.

Today `setHomeDisplayInfo` always builds a new `LoopPagerViewAdapter` from the list, even an empty one. It then gives `rollPagerView` a fixed size of screen width by width / `roll_page_aspectRatio`. On a 1080 px screen an empty displays list therefore still produces a pager 1080 × 488 px with no pages in it, which is a blank band at the top of the home page.

`setHomeNoticeInfo` clears `layout_notice` and returns early when `count == 0`. The row itself stays visible, so it probably still takes whatever padding or margin the inflated layout gives it. `setHomeCouponInfo` already handles the same situation better: a null coupon sets `image_coupon` to `GONE` and a real one sets it back to `VISIBLE`. The other two areas should behave the same way.

I don't want to remove or re-inflate views. Visibility is the mechanism the class already uses, and it keeps the setters safe to call repeatedly with changing data. In `setHomeDisplayInfo`, an empty list hides the pager and returns before the adapter is built and the size is computed. A non-empty list sets `VISIBLE` first, so a pager hidden by an earlier empty response comes back. The old adapter may remain attached while the pager is hidden, but nothing shows it, and the next non-empty call replaces it.

In `setHomeNoticeInfo`, the existing `count == 0` branch gains `setVisibility(GONE)`. After that branch the row is set `VISIBLE` again, and the existing early return still guards the division by `count`. The comment claiming the row is "left empty" becomes false, so I'll reword it. A null displays list still throws `NullPointerException`, just at `isEmpty` instead of inside `imageListFromDisplayInfo`, so callers see no difference there.

A test should pin down the full sequence for both areas:
- An empty list gives `GONE`.
- A following non-empty list gives `VISIBLE`.
- With three notices on a 1080 px screen, there are still three 360 × 385 px images.

@@ -72,6 +72,13 @@
     }
 
     public void setHomeDisplayInfo(List<HomeInfo.Displays> displayInfos) {
+        // With nothing to show, the pager is hidden instead of leaving a blank band of full pager
+        // height; a later call with displays shows it again.
+        if (displayInfos.isEmpty()) {
+            rollPagerView.setVisibility(GONE);
+            return;
+        }
+        rollPagerView.setVisibility(VISIBLE);
         // A new adapter is built on every call and replaces the old one; its list holds only the
         // pic URLs, in the order of displayInfos.
         loopPagerAdapter = new LoopPagerViewAdapter(rollPagerView, imageListFromDisplayInfo(displayInfos));
@@ -90,13 +97,15 @@
 
     public void setHomeNoticeInfo(List<HomeInfo.Notice> notices) {
         // Old notice images are cleared first so repeated calls do not stack rows; with an empty
-        // list the row is left empty.
+        // list the row is hidden, and it is shown again once notices arrive.
         layout_notice.removeAllViews();
         int count = notices.size();
         // The early return also keeps the division by count below from dividing by zero.
         if (count == 0) {
+            layout_notice.setVisibility(GONE);
             return;
         }
+        layout_notice.setVisibility(VISIBLE);
         // Screen width is split evenly: 1080 px with 3 notices gives 360 px wide and 360 / 0.935,
         // about 385 px high; integer division drops any remainder.
         int ImageWidth = ScreenUtil.getScreenWidth((Activity) context) / count;
